The tests only check archiving from the Home tab. Archiving the only case there turns the "All Cases 1" row into an "Archive 1" row. A patient's home page shows the same kind of category list, but nothing checks that archiving a case reached from that page updates the patient's rows too. Nothing checks either that the archive list opened from there still belongs to that patient. Add coverage for archiving from the patient home page. The archive steps and the steps that open the own record's home page are now written out inline, and the new test needs them as well.

Two tests exist today. homeCategoriesWithCountsOpenTheirCaseLists opens the Home tab and reads its rows as "[All Cases 1]". It opens that list, archives the only case and checks that the rows become "[Archive 1]" and that the archive list is started with ComingFrom "ArchiveFrom". patientHomeShowsThePatientsCategoriesAndBackReturns taps the own record and checks the patient home page rows and the AllCases_Patient and PatientID extras of the list it opens. It then goes back. The patient path stops at opening the list. It never archives and never looks at what the patient's rows become afterwards.

That gap is real. The patient home page has its own category list, built per patient, and it is probably counted separately from the Home tab's list. A regression where archiving updates the global counts but leaves the patient page showing "All Cases 1", or shows an empty page, would pass every current check. The same goes for an archive list opened from the patient page that loses the PatientID extra and falls back to every patient's archive.

The new test has to repeat two sequences that are written inline today. The first is tapping position 0 of lv_patients and settling, which opens the own record's home page. The second is archiving: build the first child row of lv_exp through getChildView, press iv_delete_case, and press the positive button of the latest AlertDialog. Copying these a third or second time would give three slightly different versions of the same steps to keep in sync. So I extract them into two step helpers next to signedInWithACase and rows, the file's existing pattern for shared steps. The two existing tests call them instead of their inline lines, and behave exactly as before.

openOwnPatientHome keeps the comment saying position 0 is the own record and the only patient, and ends with settle() as the inline version did. It uses the home field, so it is an instance method. archiveFirstCase only needs the activity it is given, so it can be static like rows. It keeps the note that getChildView builds the row directly, so group 0 need not be expanded first. It also settles after confirming, exactly as the Home test did. That test still calls onBackPressed and backTo(home) itself, because those steps belong to the navigation around the archive action, not to the archive action.

The new test, patientHomeArchivingTheOnlyCaseLeavesAnArchiveRow, signs in with a case and opens the own record's home page. It reads the patient ID from AppManager's decrypted list at position 0, the same expression the existing patient test uses. It opens row 0 and archives, then goes back to home. It asserts that the patient home fragment is still visible and that its rows read "[Archive 1]". Today the same row, before archiving, reads "[All Cases 1]" in the existing test. So the example input is one case: before archiving the rows are "[All Cases 1]", after it they should be "[Archive 1]" on this page just as on the Home tab.

Then it opens row 0 again, which should now be the archive list. For the extras I do not want to invent an exact ComingFrom value for a patient-scoped archive list. Nothing in this file states one, and guessing a literal would make the test assert something the app may never have promised. I assert two things instead. ComingFrom is no longer "AllCases_Patient", so the tap really opened a different list. The PatientID extra equals the own record's ID as a string, so the archive list stays scoped to that patient. assertNotEquals comes from the org.junit.Assert static import already in place, so no import is needed.

I considered a different first test: two cases and a count of 2. Adding a second case would need a path through the UI that this file does not use yet. Tapping the own record only opens AddCasesActivity while the record has no cases, as the signedInWithACase comment says. Archiving reuses steps the file already proves to work, so it is the safer extension.

One edge case is timing. The Home test waits for the sync the Home tab starts before reading counts. The patient page does not start one through a tab click, and the existing patient test reads rows right after settle(). I follow the same pattern and rely on backTo to settle. If the patient page turns out to refresh its counts through a sync, the assertion would need the same waitFor, and that still has to be checked.

The header comment says archiving turns the All Cases row into an Archive row. It also describes the steps, so I extend it to cover the patient home page and the new helpers. That keeps it true now that the behaviour is checked in both places.

Finally, the existing checks stay as strict as they were. The Home test still asserts "[Archive 1]" and "ArchiveFrom". The patient test still asserts visibility, the "Back" and "Logout" labels, "[All Cases 1]", AllCases_Patient and PatientID. Only the way they reach those states is shared now.

@@ -2,9 +2,10 @@
  * Tests the Home tab's category list and a single patient's home page, which show rows of the form
  * "name count". Tapping a row starts AllCasesActivity with a ComingFrom extra naming the list, and
  * for a patient also a PatientID extra. Archiving the only case turns the All Cases row into an
- * Archive row. signedInWithACase signs up a fresh account, adds one case to its own record and
- * waits for the sync. rows reads every category row, and open taps one and returns the case list
- * it started.
+ * Archive row, on the Home tab and on the patient's home page alike. signedInWithACase signs up a
+ * fresh account, adds one case to its own record and waits for the sync. openOwnPatientHome taps
+ * the own record, archiveFirstCase archives the first case of a case list, rows reads every
+ * category row, and open taps one and returns the case list it started.
  */
 package com.selvirio.dermlitex.jobs;
 
@@ -59,12 +60,7 @@
         AllCasesActivity all = open(HomeFragment.homeFragment, 0);
         assertEquals("AllCases", all.getIntent().getStringExtra("ComingFrom"));
         // Archiving the case there moves it to the Archive row; the empty All Cases row goes.
-        ExpandableListView cases = (ExpandableListView) all.findViewById(R.id.lv_exp);
-        // getChildView builds the first case row directly, so group 0 need not be expanded before
-        // tapping its delete icon.
-        cases.getExpandableListAdapter().getChildView(0, 0, false, null, cases).findViewById(R.id.iv_delete_case).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        archiveFirstCase(all);
         all.onBackPressed();
         backTo(home);
         // Once archived, the empty All Cases row is gone and only the Archive row is left.
@@ -76,11 +72,7 @@
     @Test
     public void patientHomeShowsThePatientsCategoriesAndBackReturns() {
         signedInWithACase("Pia");
-        ListView patients = (ListView) home.findViewById(R.id.lv_patients);
-        // Position 0 is the own record, the only patient, and tapping it opens that patient's home
-        // page.
-        patients.performItemClick(patients.getAdapter().getView(0, null, patients), 0, 0);
-        settle();
+        openOwnPatientHome();
         assertTrue(PatientHomeFragment.patientHomeFragment.isVisible());
         assertFalse(PatientsFragment.patientsFragment.isVisible());
         assertEquals("Back", text(home, R.id.tv_left));
@@ -96,6 +88,24 @@
         assertTrue(PatientsFragment.patientsFragment.isVisible());
         assertFalse(PatientHomeFragment.patientHomeFragment.isVisible());
         assertEquals("Logout", text(home, R.id.tv_left));
+    }
+
+    @Test
+    public void patientHomeArchivingTheOnlyCaseLeavesAnArchiveRow() {
+        signedInWithACase("Ivo");
+        openOwnPatientHome();
+        String patientId = "" + AppManager.getInstance().getPatientsListDecrypted().get(0).getPatient_id();
+        AllCasesActivity all = open(PatientHomeFragment.patientHomeFragment, 0);
+        archiveFirstCase(all);
+        all.onBackPressed();
+        backTo(home);
+        // The patient's page counts the archived case too: the empty All Cases row is gone.
+        assertTrue(PatientHomeFragment.patientHomeFragment.isVisible());
+        assertEquals("[Archive 1]", rows(PatientHomeFragment.patientHomeFragment).toString());
+        AllCasesActivity archive = open(PatientHomeFragment.patientHomeFragment, 0);
+        // A different list than the patient's All Cases, and still scoped to the same patient.
+        assertNotEquals("AllCases_Patient", archive.getIntent().getStringExtra("ComingFrom"));
+        assertEquals(patientId, archive.getIntent().getStringExtra("PatientID"));
     }
 
     // ----------------------------------------------------------------------------- steps
@@ -119,6 +129,25 @@
         // case being synced.
         waitFor("the case synced", () -> !BaseActivity.isSynchingAlreadyInProcess
                 && AppManager.getInstance().getListDataChildCases().get(me).get(0).getCase_id() > 0);
+    }
+
+    /** Taps the own record in the patients list and waits for that patient's home page. */
+    private void openOwnPatientHome() {
+        ListView patients = (ListView) home.findViewById(R.id.lv_patients);
+        // Position 0 is the own record, the only patient, and tapping it opens that patient's home
+        // page.
+        patients.performItemClick(patients.getAdapter().getView(0, null, patients), 0, 0);
+        settle();
+    }
+
+    /** Archives the first case of the list through its delete icon and confirms the dialog. */
+    private static void archiveFirstCase(AllCasesActivity all) {
+        ExpandableListView cases = (ExpandableListView) all.findViewById(R.id.lv_exp);
+        // getChildView builds the first case row directly, so group 0 need not be expanded before
+        // tapping its delete icon.
+        cases.getExpandableListAdapter().getChildView(0, 0, false, null, cases).findViewById(R.id.iv_delete_case).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** "Name count" of every row of the fragment's category list. */
